In the plain-list ticket screen, a customer's header can appear more than once. Tickets are ordered one by one, so two customers at the same distance get their tickets interleaved by start date, and each switch brings another header. That makes it hard to see what is due at one site. Each customer should appear once, nearest first, with all their tickets beneath. Signable tickets should still decide who leads when a filter is applied. Tickets without a name should reliably follow named ones with the same distance and start date. Paged ordering stays as it is.

The plain-list `mapTicketList` sorts tickets individually and then relies on that sort to produce customer groups. The comment above `lastCustomerId` admits the weakness: a header is emitted only when the customer differs from the last one, so tickets for one customer share a header only when the sort leaves them adjacent. Nothing in the comparator looks at the customer at all, so adjacency is a by-product of distance.

Distance works as a stand-in for the customer as long as no two customers are equally far away. Two customers registered at the same coordinates, such as two tenants of one building, break that. Their distances are equal, the comparator falls through to the start date, and from there the tickets are ordered by time with no regard for whose they are. The opposite also breaks it: if one customer's tickets carry slightly different coordinates, another customer at a distance in between lands in the middle.

Take customers C1 and C2, both 200 metres away, with no filter applied. C1 has tickets at 08:00 and 10:00 on one day and C2 has one at 09:00. The present sort gives C1 08:00, C2 09:00, C1 10:00. The customer changes at each step, so the result has six entries: a C1 header, a ticket, a C2 header, a ticket, a second C1 header and a ticket. With the tickets kept together it becomes a C1 header, the 08:00 and 10:00 tickets, a C2 header and the 09:00 ticket, which is five entries and one header per customer.

The comparator has a second problem, in its last step. If either name is missing it returns 0, so an unnamed ticket counts as equal to every named one while the named ones still differ among themselves. That is not a consistent order. With the same distance and date, and tickets named "Walk", none and "Audit" in that sequence, "Walk" ties with the unnamed one and the unnamed one ties with "Audit", so the sort leaves all three where they are, although "Audit" belongs before "Walk". Feed the same three in as "Walk", "Audit", none and the result is "Audit", "Walk", none. The outcome depends on the input sequence, and on longer lists the JVM sort is entitled to reject such a comparator with an exception.

The third thing I notice is the amount of work. Each comparison between two located tickets that the signable flag does not already settle calls `getDistanceBetween` twice, and when the distances tie it parses up to two dates as well. Neither value can change during one sort, since `currentLatLng` is read once beforehand. If I am rebuilding the order anyway, it makes sense to read these values once per ticket and compare plain numbers.

So I put the ordering into a private function, `orderByCustomer`. It first turns each ticket into a small `RankedTicket` holding the ticket, its distance or null, and its start time. It sorts those, takes the tickets back out, groups them by customer and flattens the groups. `groupBy` in the Kotlin standard library keeps keys in the order they are first met and keeps elements in order inside each group. A customer therefore takes the place of its best-ranked ticket, and its tickets keep the overall order among themselves.

I consider simply adding the customer id to the comparator after the distance. It is a smaller change and it does cure the case of equal coordinates. But it ranks equally distant customers by their id, which means nothing to the user, rather than by whose work starts first. It also does nothing for a customer whose tickets have differing coordinates. Grouping after the sort handles both, and start dates still decide between equally distant customers.

Another possibility is to remember every customer that already has a header and skip the second one. That is worse than the present state, because C1's 10:00 ticket would then sit beneath C2's header with nothing to mark it as C1's. The order has to change, and the header logic can then stay as it is. I only correct the comment on `lastCustomerId`, which can now say that a customer's tickets are always adjacent at that point.

The ranking itself keeps its steps. With a filter applied, `compareByDescending` on `isEnabledToSign` puts signable tickets first. After that come distance with null last, so located tickets still precede those without a location, then start time with a missing or unparsable date still counted as 0, and then the name. The name step is the one that differs: `nullsLast` places unnamed tickets after named ones when everything before ties. In the example above both input sequences now give "Audit", "Walk", none. The sort is stable, so tickets that tie completely keep their incoming order.

The filter needs some thought, because grouping comes after it. The ticket list view model runs tickets through `getFilteredTicketsWithCurrentStore` with the time clock state, and that rule probably gives all tickets of one customer the same flag. Then a signable customer leads as a whole and nothing is lost. If one customer ever has mixed flags, its unsignable tickets follow its signable ones directly and may come before another customer's signable ticket. I accept that, since one block per customer is the whole point and the leading position still comes from a signable ticket.

Tickets without a location need care in the grouping key. Their customer id comes out as null, and a ticket that has a location but no customer id, if such a thing exists, would give null too. With the id alone as key, a ticket without a location could be pulled forward into a nearby group. I therefore key on a pair of whether the location is missing and the customer id. Unlocated tickets then form a group of their own and are ranked as they are today, which without a filter means at the end.

A null or empty `tickets` list needs no separate branch. `tickets.orEmpty()` gives an empty list, every step passes it through, and the result is empty as before. The ordered list is no longer nullable, so the loop over it can drop its safe call. The parameters and the return type of `mapTicketList` stay as they are, so the view model that calls it needs no change.

I leave the paged variant alone. It takes its order from the incoming `PagingData`, and bringing a customer together there would need tickets from pages that may not be loaded yet. The two variants now differ in one more respect, so the file comment and the remark inside the paged variant should both say so. Otherwise a reader could expect a single header per customer in both.

A test should pin the C1 and C2 case first, checking the exact sequence of headers and tickets, and then a customer whose two coordinates straddle another's. The three-name case should run in several input sequences and give one answer. I also want a filtered list where a distant signable customer precedes a near unsignable one, and a list with an unlocated ticket that stays last when no filter applies. A fake `getDistanceBetween`, if it can be substituted in a test, could count calls to `orderByCustomer`'s measurements and confirm one per located ticket during ordering, as long as the calls made for header text are counted separately.

@@ -1,8 +1,9 @@
 /*
  * Builds the ticket list shown to the user from proof-of-service items and stores. It finds the
  * stores whose geofence holds the device, marks each ticket as signable or not, orders the tickets
- * and inserts a header each time the customer changes. The two mapTicketList variants do this for
- * a plain list and for PagingData. The isEnabledToSign flag is written onto the items themselves,
+ * and inserts a header each time the customer changes. The mapTicketList variant for a plain list
+ * also keeps the tickets of one customer together, while the one for PagingData keeps the order it
+ * is given. The isEnabledToSign flag is written onto the items themselves,
  * so the clock-based filter functions must run before mapTicketList with wasFilterApplied set to
  * true if their flags are to survive.
  */
@@ -69,6 +70,10 @@
         return result
     }
 
+    /**
+     * Lists each customer once, with all of its tickets below its header. See orderByCustomer for
+     * the order of the customers and of their tickets.
+     */
     fun mapTicketList(
         context: Context,
         tickets: List<ProofOfServiceItem>?,
@@ -84,62 +89,17 @@
 
         val currentLatLng = currentLocation.latLng
 
-        // Order: signable first (when filtered), then by distance, start date and name
-        val list: List<ProofOfServiceItem>? =
-            tickets?.takeIf { it.isNotEmpty() }
-                ?.sortedWith(Comparator { s1, s2 ->
-                    if (wasFilterApplied && s1.isEnabledToSign != s2.isEnabledToSign) {
-                        // With a filter applied, signable tickets go first: the result is -1 when
-                        // s1 is signable and s2 is not.
-                        return@Comparator if (!s1.isEnabledToSign) 1 else -1
-                    }
-                    // Distances are recomputed on every comparison. If both distances are equal,
-                    // the order falls through to start date. A ticket with a location always sorts
-                    // before one without.
-                    if (s1.location != null && s2.location != null) {
-                        val s1Distance =
-                            getDistanceBetween(
-                                currentLatLng,
-                                LatLng(s1.location!!.lat, s1.location!!.lng)
-                            )
-                        val s2Distance =
-                            getDistanceBetween(
-                                currentLatLng,
-                                LatLng(s2.location!!.lat, s2.location!!.lng)
-                            )
-                        if (s1Distance != s2Distance) {
-                            return@Comparator s1Distance.compareTo(s2Distance)
-                        }
-                    } else if (s1.location == null && s2.location != null) {
-                        return@Comparator 1
-                    } else if (s1.location != null && s2.location == null) {
-                        return@Comparator -1
-                    }
-
-                    // A missing or unparsable start date counts as 0, so such tickets sort before
-                    // any dated one at the same distance.
-                    val s1StartDate =
-                        s1.scheduledPeriodStartDate?.dateFromISO8601WithMillis()
-                            ?.time ?: 0
-                    val s2StartDate =
-                        s2.scheduledPeriodStartDate?.dateFromISO8601WithMillis()
-                            ?.time ?: 0
-                    if (s1StartDate != s2StartDate) {
-                        return@Comparator s1StartDate.compareTo(s2StartDate)
-                    }
-                    // If either name is missing, the tickets count as equal and the sort keeps
-                    // their relative order.
-                    if (s1.name?.text != null && s2.name?.text != null) {
-                        return@Comparator (s1.name!!.text!!.compareTo(s2.name!!.text!!))
-                    } else {
-                        return@Comparator 0
-                    }
-                })
+        val list = orderByCustomer(
+            tickets.orEmpty(),
+            currentLatLng,
+            getDistanceBetween,
+            signableFirst = wasFilterApplied
+        )
 
         val result = ArrayList<TicketViewItem>()
         // Holds the customer of the last header added. A header is emitted only when the customer
-        // differs from it, so tickets for one customer share a header only when the sort leaves
-        // them adjacent.
+        // differs from it. The tickets of one customer are always adjacent here, so they share a
+        // single header.
         var lastCustomerId: String? = null
 
         fun mapList(item: ProofOfServiceItem?) {
@@ -169,7 +129,7 @@
             }
         }
 
-        list?.forEach {
+        list.forEach {
             mapList(it)
         }
 
@@ -190,8 +150,9 @@
         // Without a device location, the whole list is replaced by empty paging data.
         val currentLatLng = currentLocation?.latLng ?: return PagingData.empty()
 
-        // Unlike the list variant, this one does no sorting or employee filtering. The order comes
-        // from the incoming PagingData.
+        // Unlike the list variant, this one does no sorting, grouping by customer or employee
+        // filtering. The order comes from the incoming PagingData, so a customer's header repeats
+        // when its tickets are not adjacent there.
         return tickets
             .map { item ->
                 val isNear = nearListContainsValue(item.location?.customerId, nearStores)
@@ -250,6 +211,54 @@
             item.isEnabledToSign = item.location?.customerId == lastClockInCustomerId
             item
         }
+    }
+
+    /**
+     * Sort values of one ticket, read once before sorting. The distance is null without a location.
+     */
+    private class RankedTicket(
+        val ticket: ProofOfServiceItem,
+        val distance: Double?,
+        val startTime: Long
+    )
+
+    /**
+     * Ranks the tickets signable first (if asked for), then by distance, start date and name, and
+     * brings the tickets of one customer together at the place of its first ranked ticket. Tickets
+     * without a location form a group of their own.
+     */
+    private fun orderByCustomer(
+        tickets: List<ProofOfServiceItem>,
+        currentLocation: LatLng,
+        getDistanceBetween: GetDistanceBetween,
+        signableFirst: Boolean
+    ): List<ProofOfServiceItem> {
+        // A missing or unparsable start date counts as 0, so such tickets sort before any dated
+        // one at the same distance.
+        val ranked = tickets.map { ticket ->
+            RankedTicket(
+                ticket,
+                ticket.location?.let { getDistanceBetween(currentLocation, LatLng(it.lat, it.lng)) },
+                ticket.scheduledPeriodStartDate?.dateFromISO8601WithMillis()?.time ?: 0L
+            )
+        }
+
+        // Tickets without a location or without a name go after those that have one.
+        val byDistance = compareBy<RankedTicket, Double?>(nullsLast<Double>()) { it.distance }
+            .thenBy { it.startTime }
+            .thenBy(nullsLast<String>()) { it.ticket.name?.text }
+        val order = if (signableFirst) {
+            compareByDescending<RankedTicket> { it.ticket.isEnabledToSign }.then(byDistance)
+        } else {
+            byDistance
+        }
+
+        // groupBy keeps the ranked order, both of the customers and within each of them.
+        return ranked.sortedWith(order)
+            .map { it.ticket }
+            .groupBy { Pair(it.location == null, it.location?.customerId) }
+            .values
+            .flatten()
     }
 
     private fun shouldSeparate(
